The live home fragment always appears and disappears with the fragment manager's default, unanimated transition. The action holder lets a caller choose the container, replace or add, and whether to push onto the back stack, but it offers no way to give the commit its own enter and exit animations. Nor can a caller give the animations that run when the user presses back. Callers should be able to ask for custom transition animations, optionally including the pop animations, as part of the same chained call. Callers that ask for nothing should see exactly today's unanimated behaviour.

Today the holder keeps a pending support FragmentTransaction, which init opens on the root activity, plus a handful of settings: the target container, which defaults to R.id.container, and a transactionMethod where 0 means replace and 1 means add. In execute, when the transaction exists, it calls either replace or add with a freshly built fragment and the tag, commits, and then runs the Started runnable. Nowhere on the way to the commit does the transaction get setCustomAnimations, so every show of the live home fragment uses the default transition.

That is a real gap for a fragment that is usually swapped into the main container. A caller who wants a slide or fade has no hook. The builder() accessor only reaches the fragment's arguments. transaction() does hand out the raw transaction, but animations set through it must land before the add or replace call, and that ordering lives inside execute, out of the caller's hands.

I want two chainable setters on the holder, matching the style of container, replace and add: each returns this. The first takes an enter and an exit animation resource. The second also takes the pop-enter and pop-exit resources that FragmentTransaction uses when the back stack entry is popped. The two-argument form passes 0 for the pop slots, and I document that going back then has no animation. The values go into four private int fields that default to 0. In the support library, 0 means no animation for that slot.

Where the animations take effect matters. setCustomAnimations only affects operations added to the transaction after the call. So execute has to call it inside the transaction != null branch and before the replace or add branch. That is also why I store the values instead of applying them at once, as addToBackStack does. If animations acted on the live transaction immediately, the call would only work when it came after init, and a caller setting animations before init would silently lose them. Storing them and applying them in execute removes that ordering trap and puts the decision right next to the commit.

To keep callers who never touch the new setters exactly where they are, execute only calls setCustomAnimations when at least one of the four stored values is non-zero. Calling it with four zeros would probably be harmless, but the guard makes it obvious that the default path runs the same transaction calls as before: replace or add, commit, then the Started runnable. The pop slots do nothing unless the transaction also goes onto the back stack. That is how the platform behaves, and it does not need special handling here.

Take an example. Someone chains container(R.id.container), then replace(), then animations(a, b), where a and b are two animation resources. Today there is no animations method, so the fragment replaces the container's content with the default transition. With the new lines, execute sees enterAnim = a and exitAnim = b, both non-zero. It calls setCustomAnimations(a, b, 0, 0) and then transaction.replace(container, builder.build(), tag).commit(). The incoming fragment animates with a and the outgoing one with b. In a second case the caller calls add() and addToBackStack() and no animations at all. All four fields stay 0, the guard is false, and execute calls transaction.add(...).commit() exactly as now.

I considered reusing transactionMethod, or a flag, to mark that animations were set, but a non-zero check on the fields already carries that information. A flag would also add state that could drift out of sync. I also considered resetting the animation fields in init, but container and transactionMethod are not reset there either. The holder is probably a fresh bean per action use, so I leave it consistent with the existing fields.

On compatibility: LiveHomeFragmentGate extends this holder and overrides container, replace, add and addToBackStack with covariant return types. The new methods are additions, so nothing it overrides changes signature and it still compiles. Chained from a Gate, the new methods return the base holder type. That is acceptable, and the Gate can override them later if it wants covariance. The generated subclass only forwards init, build and execute to super, so it picks up the new behaviour in execute automatically. No new import is needed, because FragmentTransaction is already imported and setCustomAnimations is one of its methods.

Two comments become incomplete. The file's header lists container, replace, add and addToBackStack as the calls that adjust the pending transaction. It should name the animation setters too and say they take effect in execute. The class Javadoc states the defaults, and it should add that no custom animations are used by default. The Javadoc on execute still holds: with no supported activity, nothing runs, animations included.

A test should pin down several things with a mocked FragmentTransaction. With no animations set, setCustomAnimations is never called. With the two-argument form, it receives the enter and exit values and zeros for the pop slots, and it is invoked before replace or add. With the four-argument form, all four values come through in order. Setting animations before init still applies them once init has opened a transaction. When init found no supported activity, execute touches nothing and Started does not run.

@@ -1,8 +1,9 @@
 /*
  * Commits a LiveHomeFragment_ into a container of the host activity in one support fragment
  * transaction. init creates the fragment builder and begins the transaction only when the root
- * context is an AppCompatActivity or an ActionBarActivity. container, replace, add and
- * addToBackStack adjust that pending transaction, and execute commits it and then runs the
+ * context is an AppCompatActivity or an ActionBarActivity. container, replace, add, animations
+ * and addToBackStack adjust that pending transaction; the animations are stored and applied in
+ * execute just before the fragment is added or replaced. execute commits it and then runs the
  * runnable stored by build. The fragment is produced by builder.build(), and builder() exposes the
  * builder for any arguments.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Builds a LiveHomeFragment_ from its factory and commits it into a container. The defaults are
- * R.id.container and replace.
+ * R.id.container and replace, with no custom animations.
  */
 @ActionFor(timeConsuming = false, value = "LiveHomeFragment")
 @EBean
@@ -37,6 +38,14 @@
 	 * 0 selects replace and 1 selects add; any other value commits nothing.
 	 */
 	private int transactionMethod = 0;
+	/**
+	 * Animation resources for the fragment transition; 0 leaves that slot without an animation.
+	 * They are applied in execute only when at least one of them is non-zero.
+	 */
+	private int enterAnim;
+	private int exitAnim;
+	private int popEnterAnim;
+	private int popExitAnim;
 	private String tag;
 	private Runnable Started;
 
@@ -74,6 +83,27 @@
 		return this;
 	}
 
+	/**
+	 * Sets the enter and exit animations used when the fragment is committed. The pop animations
+	 * are cleared, so going back through the back stack runs without animation.
+	 */
+	public LiveHomeFragmentActionHolder animations(int enter, int exit) {
+		return animations(enter, exit, 0, 0);
+	}
+
+	/**
+	 * Sets the enter and exit animations used on commit, and the pop animations used when the
+	 * entry is popped from the back stack. Pass 0 for any slot that should not animate. The
+	 * values are kept until execute, so this may be called before or after init.
+	 */
+	public LiveHomeFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+		enterAnim = enter;
+		exitAnim = exit;
+		popEnterAnim = popEnter;
+		popExitAnim = popExit;
+		return this;
+	}
+
 	void build(Runnable runnable) {
 		Started = runnable;
 	}
@@ -83,6 +113,9 @@
 	 */
 	void execute() {
 		if (transaction != null) {
+			if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+				transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+			}
 			if (transactionMethod == 0) {
 				transaction.replace(container, builder.build(), tag).commit();
 			} else if (transactionMethod == 1) {
